The build info metric reads its two classpath resources, the build stamp and the version text, through two routines that repeat the same open, null-check, swallow-and-return-empty handling. The rule that a missing or unreadable resource merely drops its own tags is therefore written twice and can drift. The class also takes its plain list from an archive library's utility class. Have that rule stated in one place, with each resource describing only how its content is interpreted, and use the standard library for the list. The tags, their order and the tolerance of bad resources must stay exactly as today.

Both loaders, loadBuildStamp and loadVersion, have the same shape. Each opens a resource with getResourceAsStream in a try-with-resources statement, checks the stream for null, wraps a parsed value in Optional.of, ignores any Exception and falls through to Optional.empty(). The only real differences are the resource name and the expression that turns the stream into a value: a Jackson readValue for /buildStamp.json, and a trimmed UTF-8 string for /version.txt.

The repetition matters because the shared part carries the policy. An absent resource and a broken one must both come out as an empty Optional, so that the caller simply adds no tag for it. At present only the build stamp loader explains this in a comment, while the version loader has the same empty catch with no explanation. Anyone who adjusts the handling in one of them has to remember the other, and nothing in the code points from one to the other.

I want one generic method, loadResource, which takes the resource name and a parser and owns the opening, the null check, the catch and the empty result. Each loader then shrinks to a name and a lambda. A plain java.util.function.Function does not fit, because both readValue and readAllBytes declare IOException and each lambda would need its own try block, which brings back the noise I am trying to get rid of. A small private interface, ResourceParser, whose parse method declares IOException, solves that.

I also consider having the shared method return the raw bytes and letting each loader interpret them afterwards. That moves the Jackson call outside the catch, so a malformed stamp would throw out of loadBuildStamp instead of yielding an empty result. The class is bound as an eager singleton, so such an exception would surface while the injector is being created, which is far too high a price for a missing label. Parsing therefore has to happen inside the shared try.

The same reasoning applies to the position of Optional.of. If /buildStamp.json holds just the JSON literal null, readValue returns null, Optional.of throws a NullPointerException, and today the catch turns that into an empty Optional. With Optional.of(parser.parse(inputStream)) still inside the try, the outcome is identical. Because this is easy to break by tidying up later, I state it in the comment above the method.

For an ordinary case, take a /version.txt containing 1.4.2 followed by a newline. The present code reads the bytes, decodes and trims them, and returns an Optional holding 1.4.2; the new lambda evaluates the same expression and loadResource wraps it, giving the same value. If the file is absent, getResourceAsStream returns null, the parser is never called, and both forms return Optional.empty(). The ObjectMapper is likewise still built only when the stamp resource exists, since its construction sits in the lambda body.

The list of tags is a smaller awkwardness of the same sort. It comes from Lists.newArrayList() in org.apache.commons.compress.utils, an archive library that has nothing to do with metrics, and the result is just an empty ArrayList. Creating it with new ArrayList<>() and declaring the variable as List<Tag> says the same thing with the JDK alone. The lambda that fills it from the stamp only calls add, so the wider type is enough. Whether anything else in the program needs that library still has to be checked, so I leave the build configuration alone.

Nothing changes for users of the class. The constructor keeps its signature, the two loaders keep their names and return types, and everything new is private. The imports need IOException for the parser interface and List for the variable, and the archive library's import goes away. The comment about java.time support moves along with the mapper it describes, and the one about trimming stays with the version expression.

A test should pin the tolerance down through the registry, since the loaders are private. With both resources present, the gauge should carry buildId, commitId and version, the last without surrounding whitespace. With a malformed stamp next to a good version, construction should succeed and only version should appear. With a stamp consisting of the JSON literal null the result should be the same, which guards the placement of Optional.of inside the try. The absent case deserves a check for each resource on its own.

@@ -16,14 +16,20 @@
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.compress.utils.Lists;
+public class BuildInfoMetrics {
 
-public class BuildInfoMetrics {
+    // Turns the content of an open resource into a value. The stream is closed by loadResource.
+    @FunctionalInterface
+    private interface ResourceParser<T> {
+        T parse(InputStream inputStream) throws IOException;
+    }
 
     @Inject
     public BuildInfoMetrics(PrometheusMeterRegistry meterRegistry) {
@@ -32,7 +38,7 @@
 
     private static void registerBuildInfo(PrometheusMeterRegistry meterRegistry) {
         // Gauge with a constant value of 1, labeled with the build metadata.
-        ArrayList<Tag> tags = Lists.newArrayList();
+        List<Tag> tags = new ArrayList<>();
         // The build stamp adds two tags. A stamp without a build id is tagged "unknown" rather
         // than left out, while the commit id is used as read.
         loadBuildStamp()
@@ -49,25 +55,27 @@
     }
 
     private static Optional<BuildStamp> loadBuildStamp() {
-        try (InputStream inputStream = BuildInfoMetrics.class.getResourceAsStream("/buildStamp.json")) {
-            if (inputStream != null) {
-                // Registers Jackson's java.time support so that any date or time values in the
-                // stamp can be deserialized.
-                ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
-                return Optional.of(objectMapper.readValue(inputStream, BuildStamp.class));
-            }
-        } catch (Exception ignored) {
-        }
-        // Any failure to open or parse ends here, the same as an absent resource.
-        return Optional.empty();
+        return loadResource("/buildStamp.json", (inputStream) -> {
+            // Registers Jackson's java.time support so that any date or time values in the
+            // stamp can be deserialized.
+            ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
+            return objectMapper.readValue(inputStream, BuildStamp.class);
+        });
     }
 
     private static Optional<String> loadVersion() {
-        try (InputStream inputStream = BuildInfoMetrics.class.getResourceAsStream("/version.txt")) {
+        // Surrounding whitespace, such as a trailing newline, is trimmed so the tag holds only the
+        // version text.
+        return loadResource("/version.txt", (inputStream) ->
+            new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim());
+    }
+
+    // Any failure to open or parse gives an empty result, the same as an absent resource. Parsing
+    // and wrapping both happen inside the try, so a parser that returns null counts as a failure.
+    private static <T> Optional<T> loadResource(String name, ResourceParser<T> parser) {
+        try (InputStream inputStream = BuildInfoMetrics.class.getResourceAsStream(name)) {
             if (inputStream != null) {
-                // Surrounding whitespace, such as a trailing newline, is trimmed so the tag holds
-                // only the version text.
-                return Optional.of(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim());
+                return Optional.of(parser.parse(inputStream));
             }
         } catch (Exception ignored) {
         }
